The discover tab's main test checks categories, articles, login gates, search and the banner in a single run, so the first failure hides everything after it. It also leaves gaps. The wide article row is never opened while logged in, the plain row is never tapped while logged out, and the banner slide is assumed to be laid out already. The recreation test does not wait for articles beforehand and afterwards only counts them. Each behaviour should fail on its own, those gaps should be covered, every existing check should stay, and a login in one test should not carry into another.

The main test does too much in one method. It opens the activity, checks the category titles and the article list, taps an article and the search box while logged out, logs in, taps again, and finally taps the banner. JUnit stops a method at its first failed assertion, so a wrong category title means that nothing is learned about the login gate, the search or the banner. I want each of these behaviours to have its own result.

Looking at which rows are tapped, I see a second weakness. The view types expected for the three articles are 1, 0 and 0, so row 0 is the wide row and row 1 is a plain one. While logged out, the test taps only row 0. While logged in, it taps only row 1. Each layout is therefore checked on one side of the login only.

A concrete case shows why this matters. Suppose the wide row's click handler passes the wrong id, so that tapping article 4 opens article 2. The present lines never tap row 0 after the login, so the test passes. With the new lines, the logged-in test taps row 0 first and expects the id extra to be "4", so an actual value of "2" fails at once. The reverse gap closes in the same way: a plain row that skips the login gate is caught, because row 1 is now tapped while logged out and must open LoginActivity.

The two layouts probably share one click handler, in which case both new taps pass today. That is an inference, and it still has to be confirmed by running the tests. If the wide row turns out to behave differently, the test has found something worth knowing. For row 0 I assert only the id, because the class name and the web_type extra are already checked in full for row 1.

The banner tap has a timing problem of its own. It looks up the view holder at the pager's currentItem and applies `!!` straight away, although the only waits before it are for the categories and the articles. If the banner's content arrives later than the articles, the lookup returns null and the test dies with a NullPointerException that says nothing about the cause. I wait until that holder exists before tapping it. A banner that never appears then ends in a timeout labelled "the banner".

In the banner test I keep the wait for the articles and the login before the tap, because the tap happens in that order today. I do not know from these lines whether the banner needs a login, so I avoid claiming anything about the logged-out case. If the banner moves on by itself, a long wait could probably reach another slide. The added wait ends as soon as the current slide has a holder, so it should add little or no delay when the banner is already laid out.

The recreation test promises that the tab keeps its articles, yet it recreates the activity as soon as the pager has an adapter. Nothing shows that any article had loaded by then. Afterwards it only waits for an item count of 3. If the recreated tab came back with articles 1, 2, 4 in that order, the count would still be 3 and the test would pass.

I therefore load the articles first and remember their ids, which the content test pins as "4", "2", "1". After the recreation I wait for three items as before, and then compare the ids with the remembered list. The reordered example now fails, because "1", "2", "4" is not equal to "4", "2", "1". The comparison uses what the tab held before rather than a second literal list, since keeping the articles is exactly what this test is about.

Splitting the large test means that several tests need the same opening steps. I put them into small private helpers: one opens the activity on the discover tab and waits for the categories, one finds the DiscoverFragment, and one returns the first tab once its articles are ready. The articles wait keeps both of its conditions, namely three items and at least two laid-out rows, because rows 0 and 1 are still the ones being tapped. The helper that finds the fragment takes the ActivityController rather than the activity, so after `recreate()` it reads the new activity and does not hold on to the old one.

I considered a `@Before` method that opens the tab and stores the fragment in a field. That would be shorter, but after a recreation the field would point at the old fragment. It would also make the recreation test a special case. Plain functions keep the setup visible in each test and let that test look the fragment up again.

The split brings one new risk, which is login state. Today the logged-out taps run before the login inside the same method, so their order is fixed. Once they are separate methods, a logged-in test may run before the logged-out one. Robolectric probably gives each test fresh preferences, but SpUtils may keep a static reference to its store, and I do not want the result to depend on that.

For this reason the cleanup after each test sets is_login back to false before it stops Koin. The gate probably reads that flag, given its name, although this should be checked. The token stays as it is, because I know of no removal call on SpUtils and inventing one would be wrong. The logged-out test itself would show it if a leftover token were enough to pass the gate.

The test user needs a different place too. Two tests now log in, and registering the same phone number twice might be rejected or might create a duplicate. The server starts once per class, so I register the user once, right after `Server.start(0)`. The login helper then only asks for a token and stores the two values that the present test stores.

The existing checks all stay. The category titles, the article order, the view types, the row title, the login screens, the article's class and extras, the search route and the banner's article id are still asserted with the same expected values. The cost is that MainActivity is built a few more times per class, which I accept in return for separate results. The activity is still opened logged out and the login still happens afterwards, as it does now, so the app sees the same sequence in the logged-in tests.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import server.Server
 import java.time.Duration
@@ -45,6 +46,7 @@
         fun startServer() {
             Server.start(0)
             System.setProperty("api.base.url", Server.baseUrl())
+            Server.addUser("13900000031", "读者", "secret")
         }
 
         @AfterClass
@@ -53,7 +55,11 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        // A login must not carry over into the next test, which expects to start logged out.
+        SpUtils.put("is_login", false)
+        stopKoin()
+    }
 
     /**
      * Fails with the given label after 30 seconds; the short sleep gives background threads time
@@ -81,6 +87,36 @@
     /** The next screen opened: its class and extras. */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The discover fragment of the controller's current activity, so it is right after recreate too. */
+    private fun discoverIn(controller: ActivityController<MainActivity>): DiscoverFragment =
+        controller.get().supportFragmentManager.findFragmentByTag("/discover/first") as DiscoverFragment
+
+    /** Builds the activity, selects the discover tab, and waits for its categories. */
+    private fun openDiscover(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_discover
+        waitFor("the categories") { discoverIn(controller).mBinding.viewPager.adapter != null }
+        return controller
+    }
+
+    /** The first category's tab, once its articles are there. */
+    private fun firstTab(discover: DiscoverFragment): DiscoverTabFragment {
+        val tab = (discover.mBinding.viewPager.adapter as DiscoverTabPagerAdapter).getItem(0) as DiscoverTabFragment
+        // Both conditions are needed: three items in the paging adapter, and at least two laid-out
+        // rows, because the tests tap child views 0 and 1.
+        waitFor("the articles") { tab.pagingAdapter.itemCount == 3 && tab.mBinding.recyclerView.childCount >= 2 }
+        return tab
+    }
+
+    /** The ids of the tab's loaded articles, in list order. */
+    private fun ids(tab: DiscoverTabFragment) = tab.pagingAdapter.snapshot().map { it!!.id }
+
+    /** Logs in the user that startServer registered. */
+    private fun logIn() {
+        SpUtils.put("token", Server.login("13900000031"))
+        SpUtils.put("is_login", true)
+    }
+
     /** Whether the app asked the router for the path: started its target, or found none in this build. */
     private fun routed(path: String, target: String): Boolean {
         // Consumes the started intent; when none was started, the router's log line for the
@@ -91,37 +127,47 @@
     }
 
     @Test
-    fun discoverTab_bannerCategoriesArticlesAndLoginGates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_discover
-        val discover = main.supportFragmentManager.findFragmentByTag("/discover/first") as DiscoverFragment
+    fun discoverTab_showsCategoriesAndArticles() {
+        val discover = discoverIn(openDiscover())
         val b = discover.mBinding
-        waitFor("the categories") { b.viewPager.adapter != null }
 
         // Category 3's tabs, and the first tab's articles (newest first; three pictures make the wide row).
         assertTrue(texts(b.indicator).containsAll(listOf("社区动态", "健康生活")))
-        val tab = (b.viewPager.adapter as DiscoverTabPagerAdapter).getItem(0) as DiscoverTabFragment
+        val tab = firstTab(discover)
         val list = tab.mBinding.recyclerView
-        // Both conditions are needed: three items in the paging adapter, and at least two laid-out
-        // rows, because the taps below go to child views 0 and 1.
-        waitFor("the articles") { tab.pagingAdapter.itemCount == 3 && list.childCount >= 2 }
-        assertEquals(listOf("4", "2", "1"), tab.pagingAdapter.snapshot().map { it!!.id })
+        assertEquals(listOf("4", "2", "1"), ids(tab))
         // View type 1 marks the wide row, which only the newest article, 4, gets.
         assertEquals(listOf(1, 0, 0), (0 until 3).map { tab.pagingAdapter.getItemViewType(it) })
         assertTrue(texts(list.getChildAt(1)).contains("春季消防安全提示"))
-
-        // Logged out: an article and the search box open the login.
+    }
+
+    @Test
+    fun discoverTab_loggedOutTapsOpenTheLogin() {
+        val discover = discoverIn(openDiscover())
+        val b = discover.mBinding
+        val list = firstTab(discover).mBinding.recyclerView
+
+        // Logged out: the wide row, the plain row and the search box all open the login.
         list.getChildAt(0).performClick()
         // next() consumes each started intent, so each assertion sees the screen that the tap just
         // before it opened.
         assertEquals("com.renvinex.main.login.LoginActivity", next().component!!.className)
+        list.getChildAt(1).performClick()
+        assertEquals("com.renvinex.main.login.LoginActivity", next().component!!.className)
         b.includeDiscoverToolbar.ivSearchBg.performClick()
         assertEquals("com.renvinex.main.login.LoginActivity", next().component!!.className)
-
-        // Logged in: the article opens, and so does the search.
-        Server.addUser("13900000031", "读者", "secret")
-        SpUtils.put("token", Server.login("13900000031"))
-        SpUtils.put("is_login", true)
+    }
+
+    @Test
+    fun discoverTab_loggedInTapsOpenArticlesAndSearch() {
+        val discover = discoverIn(openDiscover())
+        val b = discover.mBinding
+        val list = firstTab(discover).mBinding.recyclerView
+        logIn()
+
+        // Logged in: the wide row and the plain row open their own articles, and the search opens.
+        list.getChildAt(0).performClick()
+        assertEquals("4", next().getStringExtra("id"))
         list.getChildAt(1).performClick()
         val article = next()
         assertEquals("com.renvinex.main.web.WebViewActivity", article.component!!.className)
@@ -130,10 +176,19 @@
         assertEquals("2", article.getStringExtra("id"))
         b.includeDiscoverToolbar.ivSearchBg.performClick()
         assertTrue(routed("/home/my/search", "com.renvinex.home.search.ui.SearchActivity"))
+    }
+
+    @Test
+    fun discoverTab_bannerOpensItsArticle() {
+        val discover = discoverIn(openDiscover())
+        firstTab(discover)
+        logIn()
 
         // The first slide of the banner links to article 2.
-        val pager = b.banner.getChildAt(0) as ViewPager2
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        val pager = discover.mBinding.banner.getChildAt(0) as ViewPager2
+        val slides = pager.getChildAt(0) as RecyclerView
+        waitFor("the banner") { slides.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        slides.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         // The tapped slide is the holder at currentItem in the banner ViewPager2's inner
         // RecyclerView, and its article id must be 2.
         assertEquals("2", next().getStringExtra("id"))
@@ -141,16 +196,15 @@
 
     @Test
     fun discoverTab_keepsItsArticlesAfterRecreation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_discover
-        fun discover() = controller.get().supportFragmentManager.findFragmentByTag("/discover/first") as DiscoverFragment
-        waitFor("the categories") { discover().mBinding.viewPager.adapter != null }
-        // recreate rebuilds the activity, so discover() looks the fragment up again from the new
+        val controller = openDiscover()
+        val before = ids(firstTab(discoverIn(controller)))
+        // recreate rebuilds the activity, so discoverIn looks the fragment up again from the new
         // fragment manager.
         controller.recreate()
         // After recreation, the shown tab fragment is found among the child fragments by
         // userVisibleHint rather than through the adapter.
-        val tab = discover().childFragmentManager.fragments.filterIsInstance<DiscoverTabFragment>().first { it.userVisibleHint }
+        val tab = discoverIn(controller).childFragmentManager.fragments.filterIsInstance<DiscoverTabFragment>().first { it.userVisibleHint }
         waitFor("the articles again") { tab.pagingAdapter.itemCount == 3 }
+        assertEquals(before, ids(tab))
     }
 }
